The binding exposes the orientation arrow image, but nothing in it knows how a gradient orientation index should be drawn. Any caller that wants to show the current orientation has to cast the binding and repeat the arithmetic itself: 45 degrees per step plus a 180 degree offset. That mapping belongs to this layout's arrow. If it is copied into each click handler, it will drift as soon as a second place needs it. The binding should be able to show a given orientation index on its arrow, and report the rotation an index maps to, so the mapping lives in one place.

The class is an abstract binding for the gradient picker layout. Its constructor only stores the views it is handed, and its one static method inflates the layout through DataBindingUtil. Among those views is orientationImageView, the arrow inside orientationButton. The binding holds a reference to it and nothing more. How an orientation index turns into an angle for that arrow is known elsewhere. A click dispatcher in the program casts the fragment's binding and calls setRotation with the index times 45.0f plus 180.0f.

That arithmetic is a property of this layout, not of the click handler. The 180 degree offset exists because of how the arrow drawable is authored. The 45 degree step exists because the layout offers eight directions. Both belong next to the view they describe. As things stand, any new place that restores the arrow has to know and repeat those two magic numbers. Examples would be the fragment when it first binds, or a state restore after rotation. If one copy changes and another does not, the arrow points the wrong way without any error.

I will give the binding two public constants for the step and the base offset. I will also add a static method that computes the rotation for an index, and an instance method that applies it to orientationImageView. The constants follow the file's existing pattern. They are declared public static final beside defaultValue and assigned in the same static block, so the field area and the initialiser stay consistent. The static computation is separate from the instance method so the mapping can be checked without a view or an inflater. The instance method is a thin wrapper that calls setRotation with that value.

I considered putting the helper on the concrete GradientPickerFragmentBinding instead. The abstract type is the one callers hold, though. The Kotlin fragment's inflate returns GradientPickerBinding, and the dispatcher casts to GradientPickerBinding. A method on the subclass would force another cast. I also considered storing the current index in the binding. The index already lives on the fragment, so a second copy here would just be another thing to keep in sync. The binding stays stateless and only renders what it is given.

The result must match the expression the dispatcher uses today exactly, including the order of operations: index times step, then plus base. For index 0 the old expression gives 0 * 45.0f + 180.0f, which is 180.0f. The new helper gives the same. For index 3 the old expression gives 135.0f + 180.0f, which is 315.0f, and so does the helper. For index 4 both give 360.0f. I deliberately do not reduce that modulo 360. setRotation treats 360 and 0 the same visually, but normalising could change animation behaviour if a caller ever animates between values. Matching the current numbers keeps the switch-over a pure refactor.

Negative or out-of-range indices are not clamped. Whatever the fragment computes today reaches setRotation unchanged, and the helper keeps that. Wrapping the index is a policy decision for the code that cycles orientations, not for the binding. The constructor, inflate, and every existing field stay exactly as they are. The uses that compile now still compile, and the dispatcher's direct setRotation call keeps working until someone moves it to the new method.

The header comment says the constructor only stores the views. That stays true, but the comment should also mention that the binding now knows how to render an orientation index, so a reader looking for that mapping finds it here. The new members get short Javadoc in the same style as the existing field comments. No imports are needed, because View and ImageView are already imported and setRotation is an ordinary View method.

A unit test should pin the static mapping for a few indices. Index 0 should give 180.0f, index 1 should give 225.0f, index 7 should give 495.0f, and index -1 should give 135.0f. Those values are what the dispatcher's current expression produces, so the test guards against anyone quietly "fixing" the offset. An instrumented or Robolectric test could inflate the layout, call showOrientation with 2, and assert that orientationImageView.getRotation() returns 270.0f.

@@ -2,7 +2,9 @@
  * Abstract binding for the fragment_gradient layout: a category picker and a gradient picker, a
  * colors recycler view, gradient type and orientation buttons with their views, a details group
  * and a selection layout, under a root ConstraintLayout. GradientPickerFragmentBinding finds these
- * views and passes them in, and the constructor only stores them. inflate goes through
+ * views and passes them in, and the constructor only stores them. The binding also knows how an
+ * orientation index is drawn on orientationImageView (see orientationRotation and showOrientation),
+ * so callers need not repeat that arithmetic. inflate goes through
  * DataBindingUtil, which creates the concrete subclass and attaches the root to parent when
  * attachToParent is true.
  */
@@ -26,6 +28,14 @@
 
 public abstract class GradientPickerBinding extends ViewDataBinding {
    public static final int defaultValue;
+   /**
+    * Degrees orientationImageView turns for each step of the orientation index.
+    */
+   public static final float ORIENTATION_STEP_DEGREES;
+   /**
+    * Rotation of orientationImageView for orientation index 0, added to every step.
+    */
+   public static final float ORIENTATION_BASE_DEGREES;
    public final PickerRecyclerView categoryPickerView;
    public final RecyclerView colorsRecyclerView;
    public final ConstraintLayout rootLayout;
@@ -45,6 +55,8 @@
 
    static {
       defaultValue = 0;
+      ORIENTATION_STEP_DEGREES = 45.0f;
+      ORIENTATION_BASE_DEGREES = 180.0f;
    }
 
    public GradientPickerBinding(Object bindingComponent, View root, PickerRecyclerView categoryPickerView, RecyclerView colorsRecyclerView, ConstraintLayout rootLayout, PickerRecyclerView gradientPickerView, CardView gradientTypeButton, View gradientTypeView, Group groupDetails, CardView orientationButton, ImageView orientationImageView, RelativeLayout selectionLayout) {
@@ -66,4 +78,17 @@
    public static GradientPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       return DataBindingUtil.inflate(inflater, R.layout.fragment_gradient, parent, attachToParent);
    }
+
+   /**
+    * Rotation, in degrees, that orientationImageView shows for orientationIndex. The index is not
+    * clamped or wrapped, and the result is not reduced modulo 360.
+    */
+   public static float orientationRotation(int orientationIndex) {
+      return (orientationIndex * ORIENTATION_STEP_DEGREES) + ORIENTATION_BASE_DEGREES;
+   }
+
+   /** Rotates orientationImageView to show the gradient orientation at orientationIndex. */
+   public void showOrientation(int orientationIndex) {
+      this.orientationImageView.setRotation(orientationRotation(orientationIndex));
+   }
 }
